When the end date is earlier than the start date, the asset calculator sends the reversed range to the server as it is. The query then probably fails or comes back empty. A backwards range should be treated as the same period in the right order, for both the single calculation and the combined load.

Both ways of asking for asset figures pass the two timestamps to the model exactly as given. `calculate()` forwards its own `startTime` and `endTime` arguments to `model.loadAssetCalculator`. `loadAssetData()` forwards the `startTime` and `endTime` fields to `model.fetchAssetCalculator`. Nothing checks their order. The screen sets both fields from two separate date pickers, so a user can easily choose an end day before the start day. Neither path corrects that.

I could reject such a range with a toast, but that would need a new message text. It would also turn an honest input mistake into a dead end. Reordering the two values is simpler and fits what the user meant: the period between the two dates. I also prefer to leave the stored fields untouched. The getters should keep returning what the screen set, and only the values sent to the model are put in order. For each call I take `Math.min` and `Math.max` of the pair. In `loadAssetData()` I compute them once before building the merged stream and pass them to `fetchAssetCalculator`. `fetchRepaymentFutureClassify` takes no range and stays as it is.

Some examples. If the start is 1700000000000 and the end is 1690000000000, today the model receives (1700000000000, 1690000000000). After the change it receives (1690000000000, 1700000000000). If the two values are already in order, or equal, for example both 1690000000000, both paths pass exactly what they pass today. So the screen's normal calls see no difference. The `showLoading` handling, the merge, the schedulers and the success and failure callbacks all stay as they are.

A test should call `calculate(true, b, a)` with b greater than a and check that the model gets (a, b). It should also set the fields reversed before `loadAssetData(false)` and check that `fetchAssetCalculator(a, b)` is called. Afterwards `getStartTime()` should still return b.

@@ -57,9 +57,13 @@
     public void calculate(boolean showLoading, long startTime, long endTime) {
         // Nothing is requested when there is no model, and no loading indicator is shown either.
         if (model != null) {
+            // A range picked backwards (end before start) is queried in order rather than sent
+            // to the server reversed.
+            long from = Math.min(startTime, endTime);
+            long to = Math.max(startTime, endTime);
             // Passes this presenter so the model can report back. showLoading is handed on rather
             // than acted on here, unlike in requestRepayment() and loadAssetData().
-            model.loadAssetCalculator(this, startTime, endTime, showLoading);
+            model.loadAssetCalculator(this, from, to, showLoading);
         }
     }
 
@@ -72,11 +76,16 @@
                 view.showLoading();
             }
 
+            // The stored fields keep what was set; only the queried range is put in order, so a
+            // backwards pick covers the same period.
+            final long from = Math.min(startTime, endTime);
+            final long to = Math.max(startTime, endTime);
+
             // merge subscribes to both requests at once and emits each result as it arrives, in no
             // fixed order, so the handler below sorts items by type. Network work runs on the io
             // scheduler and the callbacks run on the Android main thread.
             Observable.merge(
-                    model.fetchAssetCalculator(startTime, endTime),
+                    model.fetchAssetCalculator(from, to),
                     model.fetchRepaymentFutureClassify()
             )
                     .subscribeOn(Schedulers.io())
